LldpTask.writeLog gives its caller no sign that the operation log was not written; the failure shows up only as a warning in the running log. Callers should be able to learn from the call whether the record was stored, while those that don't care carry on as today.

writeLog passes its arguments to WriteLog.writeLog, treats any non-zero return as a failure and logs a warning with that code. The method is void, so the outcome stops there. An operation log is the record of who did what, and code that has just released addresses may want to mention in its own result that this record is missing. At present it cannot: the one place that knows the answer drops it.

The smallest useful answer is to have the method return a boolean, true when the log was written and false when it was not. I considered handing back the raw integer, but then every caller would have to repeat the rule that zero means success, which this helper already applies. The code still appears in the warning for anyone diagnosing the failure. Throwing an exception would be wrong, because a caller that is content with a warning today would suddenly have its own work interrupted by a failed log write.

Take two outcomes. If WriteLog.writeLog returns 0, the present method logs nothing and returns nothing; the new one logs nothing and returns true. If it returns 7, the present method warns with ret=7 and the caller sees nothing; the new one gives the same warning and returns false. Negative codes count as failures too, since the test is only for a value other than zero.

DoAddreReleaseTask calls the helper as a plain statement, so it still compiles and may go on ignoring the result. The changed return type does alter the compiled signature, so any code built separately that calls this method has to be rebuilt with it. The comments saying that a failure is only logged, and is not reported to the caller, stop being true and need rewording. A test should pin down true for 0 and false for a non-zero code, with the warning present only in the second case.

@@ -2,8 +2,8 @@
  * Entry points for three commands: releasing the IPs at both ends of a link, querying a port's IP
  * capability or usage, and setting or removing a port IP. The release request goes straight to a
  * release task. The port IP commands are handed to an extension point when one is registered, and
- * otherwise to this module's own task. The static helper writes an operation log and only logs a
- * warning if that write fails.
+ * otherwise to this module's own task. The static helper writes an operation log and tells its
+ * caller whether that write succeeded. A failed write is also logged as a warning.
  */
 package com.huawei.trans.ptn.lldp.task;
 
@@ -76,17 +76,21 @@
     }
 
     /**
-     * 写操作日志
+     * 写操作日志。写失败时记录告警，并通过返回值告知调用者；不关心结果的调用者可以忽略返回值
+     *
+     * @return true：操作日志写成功；false：写失败
      */
-    public static void writeLog(int userID, int cmdID, int iReturn, int result, String ipAddr, int otid, int ostid,
+    public static boolean writeLog(int userID, int cmdID, int iReturn, int result, String ipAddr, int otid, int ostid,
         String operateObject, String operateDesc)
     {
-        // A non-zero return counts as failure. It is only logged and is not reported to the
-        // caller.
+        // A non-zero return counts as failure. The code itself is only logged. The caller gets
+        // false and decides whether a missing operation log matters to it.
         int ret = WriteLog.writeLog(userID, cmdID, iReturn, result, ipAddr, otid, ostid, operateObject, operateDesc);
         if (0 != ret)
         {
             LOGGER.warn("write the operation log failed, ret={}", ret);
+            return false;
         }
+        return true;
     }
 }
